When a user goes from the travel-guide place list to a place's reviews and back, the fragment builds a new view, but the old list stays tied to the fragment. Each round trip leaves one more discarded RecyclerView in memory, with its cards, and the places from the arguments are filtered again although they have not changed. Please make sure that a destroyed view of this screen can be released, and that the places are prepared again only when they are really missing. The list, its order and restoring after process death must work as before.

The adapter is a `val` of the fragment, built once per fragment instance, while `onViewReady` assigns it to `binding.rvPlace` for every view the fragment creates. A RecyclerView registers an observer on its adapter when the adapter is set, and removes that observer only when the same RecyclerView receives another adapter or null. The fragment never does this for a view that goes away. The adapter therefore keeps a reference to every RecyclerView it has ever been given, and through it to that list's cards and context.

This matters because the fragment probably outlives its view in ordinary use. A tap on a card hands a review fragment to `ChainHomeFragment.openInPlace`, which probably replaces the list and keeps it on the back stack. In that case the list's view is destroyed, the fragment instance stays, and going back creates a second view for the same adapter. If `openInPlace` only covers the list without destroying its view, the leak does not arise on that path, but detaching the adapter is still correct whenever the view is destroyed.

The same return path has a second fault. The condition in `onViewReady` is `savedInstanceState == null || viewModel.places.value.isNullOrEmpty()`. A fragment that comes back from the back stack within the same process normally gets a null `savedInstanceState`, just as on its first opening. The left operand is then true, so the arguments are read and `setPlaces` runs again, although the view model still holds the filtered places. The question that counts is whether the view model has places, and the right operand already answers it.

Take a list of 12 named, distinct places, where the user opens a review and comes back three times, with the view destroyed each time. Under the present lines, four RecyclerViews are registered on the one adapter at the end, three of them discarded, and `setPlaces` has run four times with the same 12 places. With the new lines, only the current RecyclerView is registered, and `setPlaces` has run once. While a review is open, the present code still holds the hidden list's RecyclerView, whereas the new code holds none.

I detach the adapter in `onDestroyView` by setting `binding.rvPlace.adapter` to null, before calling `super.onDestroyView()`. The order is deliberate, because the base class may clear the binding in its own `onDestroyView`. The alternative is a new adapter for each view. The observer in `onSubscribeUI` also uses the adapter, so that would need a mutable property whose assignment has to precede the observer's first call. Keeping the single adapter and ending its link to the old view is simpler, and the adapter's construction stays as it is.

For the condition, I drop the `savedInstanceState` operand and keep the emptiness check. On a first opening the view model is new and its list is empty, so the arguments are still read. After process death `savedInstanceState` is not null but the view model is again empty, so the places are still restored. After a rotation the view model survives with its places, and neither the present nor the new condition calls `setPlaces`. If every place is unnamed, the filtered list stays empty and each new view repeats the filtering, which is harmless and matches what happens today.

The scroll position should not suffer. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, so clearing the adapter there comes after the position has been recorded. On return the observer is bound to the new `viewLifecycleOwner` and delivers the list that the view model holds. The comments need to follow: the one in `onSubscribeUI` says that an empty list arrives first, which is not the case on a return, and the file header should say when `setPlaces` runs. `TravelGuideFragment` opens this screen through `newInstance` with its own copy of the list, and that call is unaffected.

A test should open the fragment with two named places, put it on the back stack with its view destroyed, and assert that the old RecyclerView's adapter is null. After popping back, the new RecyclerView should show the same two places in the same order. A second test should recreate the fragment from saved state with a new view model and check that both places return. It is also worth checking by eye that the cards do not disappear during the transition to the review, since that depends on how `openInPlace` animates.

@@ -1,9 +1,10 @@
 /*
  * Lists the places handed in through the arguments, one card each, in a vertical RecyclerView.
- * newInstance stores them in the arguments, onViewReady passes them to the view model's setPlaces,
- * which drops unnamed and repeated places, and onSubscribeUI feeds each published list to the
- * adapter. A tap on a card reaches the adapter's listener, which hands the place's review fragment
- * to ChainHomeFragment.openInPlace.
+ * newInstance stores them in the arguments. While the view model has no places, onViewReady passes
+ * them to its setPlaces, which drops unnamed and repeated places, and onSubscribeUI feeds each
+ * published list to the adapter. A tap on a card reaches the adapter's listener, which hands the
+ * place's review fragment to ChainHomeFragment.openInPlace. The adapter outlives the view, so
+ * onDestroyView takes it off the RecyclerView.
  */
 package vn.velrito.apps.v2.android.ui.travelGuide.place
 
@@ -35,6 +36,9 @@
     /**
      * Only a call whose type is ACTION_PLACE and whose data is an ObnoRa opens a review; any other
      * call is ignored.
+     *
+     * The one adapter serves every view this fragment creates. A RecyclerView stays registered on
+     * it until its adapter is replaced, so each view has to give it up in onDestroyView.
      */
     private val adapter = MytourAdapter.Builder()
         .viewHolderFactory { parent, _ -> ObnoRaCardHolder.create(parent) }
@@ -48,17 +52,30 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.rvPlace.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlace.adapter = adapter
-        // As in the hotel list, the arguments are read again when a restored fragment meets a new,
-        // empty view model.
-        if (savedInstanceState == null || viewModel.places.value.isNullOrEmpty()) {
+        // The arguments are read when the view model is still empty: on the first opening and, as in
+        // the hotel list, when a restored fragment meets a new view model. On the way back from a
+        // review savedInstanceState is null too, but the view model has kept its places, so they are
+        // not filtered again.
+        if (viewModel.places.value.isNullOrEmpty()) {
             arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_PLACES, ObnoRa::class.java) }
                 ?.let { viewModel.setPlaces(it) }
         }
     }
 
     override fun onSubscribeUI() {
-        // The initial empty list arrives first, then the filtered places once setPlaces runs.
+        // A new view model starts with an empty list and publishes the filtered places once setPlaces
+        // runs. On the way back from a review it already holds them, and the new view gets those.
         viewModel.places.observe(viewLifecycleOwner) { adapter.setData(it) }
+    }
+
+    /**
+     * Detaches the adapter from the view that is going away. Otherwise the adapter would keep the old
+     * RecyclerView and its cards in memory for as long as the fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        binding.rvPlace.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
